The fade always starts right at the opaque edge, so text laid over that side already sits on a thinning color. Let callers keep a chosen share of the view solid before the fade begins, in all four directions, changeable at runtime with an immediate redraw. A share that leaves no room to fade should be rejected, and the default look must stay.

Each branch of updateGradient builds a LinearGradient whose start point sits exactly on one edge of the unit square and whose end point sits on the opposite edge. The color therefore loses opacity from the first pixel on, and neither the color nor the direction can change that. Anyone who wants a solid band next to the opaque edge probably has to place a second view beside this one and keep the two aligned.

The shaders already use Shader.TileMode.CLAMP, which paints everything before the start point in the start color. Moving only the start point inward is therefore enough to get the solid band, with no color and position arrays and no second rectangle to draw. Left to right and top to bottom start at solidFraction; the other two start at 1 - solidFraction, because their opaque edge is at 1. Since the coordinates stay in the unit square, the scaling in onDraw should keep applying, and the band stays proportional when the view is resized.

Take left to right with 0x80336699 on a view 300 wide. At present the color is 0xff336699 at x = 0 and about half transparent at x = 150. With a fraction of 0.25 it stays fully opaque up to x = 75, is about two thirds opaque at x = 150, and still reaches full transparency at 300. Right to left mirrors this, with the start at 0.75. With the default of 0 the start points are 0 and 1, the same coordinates as today.

A fraction of 1 would put both points in the same place, which is no longer a fade, so the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The setter calls invalidate so that a runtime change shows at once. The color and direction setters only rebuild the shader, and I leave them as they are. Tests should pin the start point in all four directions, the unchanged rendering at 0, and the rejection of -0.1, 1 and NaN.

@@ -24,6 +24,7 @@
     private final Matrix matrix = new Matrix();
     private GradientDirection direction = GradientDirection.LEFT_TO_RIGHT;
     private int gradientColor;
+    private float solidFraction = 0f;
     private LinearGradient gradient;
 
     public Gradient(Context context) {
@@ -64,17 +65,18 @@
             case LEFT_TO_RIGHT:
                 // Forces the start color's alpha to 0xff and clears the end color's alpha while
                 // keeping the RGB: 0x80336699 becomes 0xff336699 fading to 0x00336699. The
-                // coordinates run from 0 to 1 and are scaled in onDraw.
-                this.gradient = new LinearGradient(0, 0, 1, 0, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
+                // coordinates lie between 0 and 1 and are scaled in onDraw; CLAMP paints the part
+                // before the start point in the opaque start color.
+                this.gradient = new LinearGradient(solidFraction, 0, 1, 0, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
                 break;
             case RIGHT_TO_LEFT:
-                this.gradient = new LinearGradient(1, 0, 0, 0, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
+                this.gradient = new LinearGradient(1 - solidFraction, 0, 0, 0, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
                 break;
             case BOTTOM_TO_TOP:
-                this.gradient = new LinearGradient(0, 1, 0, 0, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
+                this.gradient = new LinearGradient(0, 1 - solidFraction, 0, 0, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
                 break;
             case TOP_TO_BOTTOM:
-                this.gradient = new LinearGradient(0, 0, 0, 1, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
+                this.gradient = new LinearGradient(0, solidFraction, 0, 1, gradientColor | 0xff000000, gradientColor & 0xffffff, Shader.TileMode.CLAMP);
                 break;
         }
     }
@@ -97,6 +99,17 @@
         updateGradient();
     }
 
+    // Share of the view, from 0 up to but not including 1, that stays solid at the opaque edge
+    // before the fade starts.
+    public void setSolidFraction(float solidFraction) {
+        if (!(solidFraction >= 0f && solidFraction < 1f)) {
+            throw new IllegalArgumentException("solidFraction must be at least 0 and less than 1: " + solidFraction);
+        }
+        this.solidFraction = solidFraction;
+        updateGradient();
+        invalidate();
+    }
+
     public void setGradientDirection(GradientDirection direction) {
         this.direction = direction;
         updateGradient();
